The lifecycle tests only exercise pause, resume and destroy from the title screen and from level select, so nothing checks what happens when the app is paused or torn down in the middle of a level. The interstitial test also only shows that a request is repeated after a long wait and stops without a network. It does not show that a second request is refused within the ten-second gap, or that requests start again once the network returns. These are the cases players actually hit, so the suite should pin them down.

The first test in this class pauses and resumes at the title and checks that the ad view's paused flag follows and that "MenuScreen pause" and "MenuScreen resume" each appear once. It then moves to level select and chains pause, stop and destroy. Every lifecycle call the suite makes therefore happens with state 1 or state 2. The play screen, state 3, is reached only by the interstitial test and the debug overlay test, and neither of them pauses or destroys while in play.

Play is where a player is most likely to get a phone call or switch apps, and it is the state with the most going on. The score HUD is live, the return window can be open, and the interstitial timer is running. Two things are left unchecked. A pause in play could push the state back, or a resume could leave the HUD dead. A destroy from play could also skip part of the teardown that the test already requires from level select: the destroyed banner, the single "MenuScreen dispose", the disposed GameAsset and state 0. I want a case that goes into play, pauses and resumes, uses the HUD, and then destroys, with the same final checks as the first test.

After the resume, the useful proof that the HUD still works is the return window. toggleReturnWindow taps slot 2 of the right table twice, and the interstitial test already shows that the first toggle in play brings the interstitial's request counter to 1. If the same counter reaches 1 after a pause and resume, the taps reached the play screen and the ad path still runs. For the teardown I repeat the four assertions from the first test exactly as written. That way a regression that only shows up when destroying from play is reported in the same terms.

The interstitial test is named for the ten-second gap but only tests one side of it. It toggles once and sees 1. It moves the clock 11000 ms and sees 2. It removes the network, moves another 11000 ms and sees the count stay at 2. Two things are missing. One is the refusal: a toggle made well inside the gap must not send a request. The other is recovery: after the network comes back, the next eligible toggle must ask again. Without that second check, an implementation that gives up on interstitials for good once the network drops would pass the existing test.

I put these in two new tests rather than stretching the existing one. The existing test's counts depend on the exact sequence of toggles and clock moves, and adding steps into it would change what its numbers mean. Separate tests start from a fresh launch, so each count reads directly. I also leave all existing assertions as they are, including the banner's single request after the network is removed.

For the refusal case, a toggle straight after the first one, with no frames in between, must leave the count at 1. Then frames(9000) is short of ten seconds, and another toggle must still leave it at 1. I do not assert where exactly the gap is measured from. It probably runs from the last request, but it could run from the last attempt. So the follow-up moves the clock another 11000 ms, which is past the gap under either reading, and expects 2. Taking the example of 9000 ms, the present lines never toggle at that point, so nothing would catch a timer that ignores the gap. With the new case, such a timer would report 2 where 1 is expected.

For the recovery case, I need to put back the same network the launch had, not build a new one. I save the ConnectivityManager's active NetworkInfo before entering play and assert that it is not null. That assertNotNull also confirms the premise the existing test relies on when it removes the network, namely that the launch starts online. The sequence is: go into play, toggle for the first request, remove the network, move 11000 ms, and toggle with the count expected to stay at 1. Then I restore the saved NetworkInfo and toggle at once. The gap has long passed, so the count must reach 2. I make no claim about the banner here, because whether it asks again when the network returns is a separate question.

That case needs NetworkInfo, which this class does not import yet. The shadow call that sets the active network is already written inline once, as a cast of getSystemService followed by shadowOf and setActiveNetworkInfo. With three uses coming, I move the cast into a small connectivity() helper and the shadow call into a setter that takes a NetworkInfo, where null means no network. The existing line in the interstitial test becomes a call to that setter with null. That is the same shadow call with the same argument, so the test's behaviour does not change, and its comment about removing the active network through the Robolectric shadow stays true.

The tap chain into play is the other repetition. "menu group actor 2, then actor 3 of the first level group" appears in the interstitial test and the debug test, and every new case would need it again. I add a helper that performs both taps and asserts state 2 after the first and state 3 after the second. The interstitial test uses it in place of its two taps and its state-3 check. It now also checks state 2 on the way, which tightens the test slightly and drops nothing. The debug overlay test keeps its own taps, because it reads the overlay's "Screen: 2" between them, and a helper would hide that step.

The class javadoc currently lists pause, resume, dispose, a repeated create, the ad calls while playing and the debug overlay. Lifecycle calls made in play and the interstitial's behaviour as the network drops and returns are new kinds of coverage, so I extend that sentence. The header comment about state numbers and the looper clock stays accurate as it is.

One edge case is timing in the lifecycle-in-play test. The first toggle happens after pause and resume, with no frames moved, so it is the first request since launch and must give 1 no matter when it happens. The pause and resume do not move the clock. Another is the count("MenuScreen +dispose") assertion in that test. It covers every log line since launch, and a fresh launch writes no dispose, so 1 means the menu was disposed exactly once during the destroy from play. That matches what the first test expects from level select.

I considered checking "MenuScreen pause" in the play case too. Whether the menu screen is still the one receiving calls once play is showing is not something these tests establish. The first test's comment suggests the current screen changes after leaving the title, but it does not say what the play screen logs. So I rely on the banner flags and the state number, which the existing tests already treat as the observable effects of pause and resume.

The whole change stays inside what the class already uses. It calls the controller chain, the adView flags, the interstitial's requests field, the state() and count() helpers, the HUD's right table slots and the ConnectivityManager shadow, and adds only the NetworkInfo import. No existing assertion is removed or weakened. The interstitial test checks one more state on the way in, and the three new cases pin down the refusal inside the gap, the return of the network, and lifecycle calls made from play.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 
 import com.evralio.game.asset.core.config.BuildConfig;
@@ -32,7 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Pause, resume, dispose and a repeated create; the ad calls while playing; the debug overlay. */
+/**
+ * Pause, resume, dispose and a repeated create, at the title, at level select and in play; the ad
+ * calls while playing, inside and past the interstitial's gap and as the network goes and returns;
+ * the debug overlay.
+ */
 @Config(instrumentedPackages = "com.evralio.game.core.timer") // the ad and overlay timers follow the looper's clock
 public class LifecycleTest extends GameTest {
 
@@ -60,6 +65,29 @@
     }
 
     @Test
+    public void pauseResumeAndDestroyWhilePlayingKeepThePlayScreen() {
+        InterstitialAd interstitial = (InterstitialAd) get(activity, "interstitialAd");
+        enterPlay();
+        // A pause in play still reaches the banner, and neither call moves the state away from 3.
+        controller.pause();
+        assertTrue(activity.adView.paused);
+        assertEquals(3, state());
+        controller.resume();
+        assertFalse(activity.adView.paused);
+        assertEquals(3, state());
+        // The HUD is still live after the resume: the return window opens and closes and sends the
+        // first interstitial request, as it does without a pause.
+        toggleReturnWindow();
+        assertEquals(1, interstitial.requests);
+        // Destroy from play must tear down the same things as destroy from level select.
+        controller.pause().stop().destroy();
+        assertTrue(activity.adView.destroyed);
+        assertEquals(1, count("MenuScreen +dispose"));
+        assertTrue(GameAsset.isDisposed());
+        assertEquals(0, state());
+    }
+
+    @Test
     public void aRepeatedCreateOrDisposeIsHarmless() {
         // The game object is read reflectively from the activity's "listener" field so its methods
         // can be called outside the backend.
@@ -82,9 +110,7 @@
     @Test
     public void interstitialIsAskedForAgainAfterTenSecondsWhileTheNetworkIsThere() {
         InterstitialAd interstitial = (InterstitialAd) get(activity, "interstitialAd");
-        tap(menu().menuGroup.actorAt(2));
-        tap(((CellTable[]) screen("buttons", "levelGroups"))[0].actorAt(3));
-        assertEquals(3, state());
+        enterPlay();
         // The first open and close of the return window sends the first interstitial request.
         toggleReturnWindow();
         assertEquals(1, interstitial.requests);
@@ -97,11 +123,51 @@
         // Removing the active network through the Robolectric shadow stops further requests: after
         // another 11000 ms the count stays at 2, and the banner keeps its single request from
         // launch.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         frames(11000);
         toggleReturnWindow();
         assertEquals(2, interstitial.requests);
         assertEquals(1, activity.adView.requests);
+    }
+
+    @Test
+    public void interstitialIsNotAskedForAgainWithinTenSeconds() {
+        InterstitialAd interstitial = (InterstitialAd) get(activity, "interstitialAd");
+        enterPlay();
+        toggleReturnWindow();
+        assertEquals(1, interstitial.requests);
+        // A toggle straight after the first, with no frames between, is inside the gap.
+        toggleReturnWindow();
+        assertEquals(1, interstitial.requests);
+        // 9000 ms is still short of ten seconds, so the count stays at 1.
+        frames(9000);
+        toggleReturnWindow();
+        assertEquals(1, interstitial.requests);
+        // Another 11000 ms is past the gap whether it runs from the last request or the last
+        // toggle, so the next toggle asks again.
+        frames(11000);
+        toggleReturnWindow();
+        assertEquals(2, interstitial.requests);
+    }
+
+    @Test
+    public void interstitialIsAskedForAgainOnceTheNetworkComesBack() {
+        InterstitialAd interstitial = (InterstitialAd) get(activity, "interstitialAd");
+        // The launch starts online; its network is kept so the same one can be put back.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        enterPlay();
+        toggleReturnWindow();
+        assertEquals(1, interstitial.requests);
+        // Without a network nothing is asked for, even past the gap.
+        setNetwork(null);
+        frames(11000);
+        toggleReturnWindow();
+        assertEquals(1, interstitial.requests);
+        // With the network back and the gap long passed, the very next toggle asks again.
+        setNetwork(network);
+        toggleReturnWindow();
+        assertEquals(2, interstitial.requests);
     }
 
     @Test
@@ -148,6 +214,26 @@
         tap(GameState.scoreHud.layout.rightTable.getSlot(2));
     }
 
+    /**
+     * Actor 2 of the menu group leads to level select, and actor 3 of the first level group starts
+     * play; the state is checked after each tap.
+     */
+    private void enterPlay() {
+        tap(menu().menuGroup.actorAt(2));
+        assertEquals(2, state());
+        tap(((CellTable[]) screen("buttons", "levelGroups"))[0].actorAt(3));
+        assertEquals(3, state());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network through the Robolectric shadow, or removes it when given null. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     private TitleScreen menu() {
         return (TitleScreen) screen("menu");
     }
